The record button tests check what is reported at the moment a run is cut short, and nothing after it. A cancelled or clicked-off run could still report its end or success later, or leave the button stuck as running, and the tests would pass. We want both buttons held to staying quiet and usable after an early stop, since a late success would mislead a speaking screen.

Both tests compare the recorded states right after a run is interrupted. For the ring button, `cancelProgress` is followed at once by a check for two start and end pairs. For the other button, a click during the 10 s run is followed by one drain of the main looper and a check that the list ends in "stop". Neither place then asks whether the button considers itself idle, and neither lets the interrupted run's remaining time go by. What goes unchecked is a timer or animation that outlives its own cancellation.

Take a ring button that reports "end" on cancel but leaves its timing alive. At the present check the list is start, end, start, end, and the test passes. With 3100 ms more of fake time, that faulty button adds a fifth entry, "end", and the repeated comparison fails. The clicked button has the same gap: with a 1000 ms run stopped after about 100 ms, a faulty one gives start, stop, success once a further 1200 ms have passed, where only start, stop is right. Waiting out the existing 10 s run would show this too, but at a cost of ten real seconds, so a separate short run is the better choice.

I extend the two existing scenarios instead of writing new test methods. The buttons, listeners and recorded list are already in place at these points, and a new method would have to repeat the whole callback set-up. Clearing the list before each added run keeps the expected values short, and the present comparisons stay exactly as they are ahead of it. The two buttons need different ways of waiting: the ring follows the looper's fake time, so `idleFor` is enough, while the other test already sleeps on the real clock before draining the looper, and I keep to that.

Being idle should also mean being usable. For the ring I start it once more after the cancelled run and expect a full start and end, with `isRunning` true in between and false afterwards. For the other button I click it after the stopped run and expect "click" as the third entry, which shows that the click goes to the plain listener again and is not taken as another stop. I make that click only after the wait, so it cannot be confused with the click that stops the run.

The real-clock part carries some timing risk: if the machine stalls for most of a second between starting the run and clicking, the run could finish first and report success. A 1000 ms run with a 100 ms pause leaves a fair margin, and the added cost is about 1.3 seconds. I expect both widgets to meet these checks already, but I infer that from how the tests use them, so it still has to be confirmed by running them. If one fails, the widget probably needs the fix, not the expectation.

@@ -74,7 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Cancelling part way still reports end, giving the second start and end pair.
         button.cancelProgress();
+        assertFalse(button.isRunning());
         assertEquals(Arrays.asList("start", "end", "start", "end"), states);
+        // The rest of the cancelled 3000 ms passes without a second report of its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(button.isRunning());
+        assertEquals(Arrays.asList("start", "end", "start", "end"), states);
+        // A cancelled ring can be started again and runs to its own end.
+        states.clear();
+        button.startProgress();
+        assertTrue(button.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(button.isRunning());
+        assertEquals(Arrays.asList("start", "end"), states);
 
         // Loading hides the image, shows the dots and blocks clicks, and isRunningAll counts
         // loading as running.
@@ -138,6 +150,23 @@
         // A click during the 10 s run stops it and is reported as "stop", with no "click" entry.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.ismIsRunning());
         assertEquals(Arrays.asList("click", "start", "success", "start", "stop"), states);
+
+        // A run stopped early stays silent once its time has passed: no late "success".
+        states.clear();
+        button.setContinuedTime(1000);
+        button.startRunning();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.ismIsRunning());
+        assertEquals(Arrays.asList("start", "stop"), states);
+        // The stopped button is idle again, so the next click reaches the plain listener.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "stop", "click"), states);
     }
 }
